The channel role tests cover only the happy path of each role, and several behaviours that the adapter's callers depend on are never checked. A handler that answers null, text outside ASCII, and a failure on a channel other than "greetings" are all untested. The same goes for a sqlite error reported without details, a success value that is not a plain number, and two plugin adapters on separate registries. These are the cases where a regression would stay silent today. Please add test cases for them so they are pinned down, and keep every existing check as strict as it is.

The test class drives TaggedAdapter through four roles: message handler, settings reply, sqlite operation and plugin callback. The message handler role has two tests and each other role exactly one, and each test feeds the adapter one typical input. The first test encodes "world", lets the handler answer "hello " plus the message, and decodes the single reply. The failure test throws from the handler and checks the null reply and the log entry under "BasicMessageChannel#greetings". The sqlite test passes 42 and a details map. The plugin test builds one adapter on one registry. Nothing goes beyond that one input per test.

This leaves real gaps in the coverage. The UTF8 codec's own comment says encoding null returns null. That matters because a handler is allowed to answer null, and the adapter is meant to push the answer through the channel's codec. No test shows that a null answer arrives as exactly one null buffer rather than being dropped or failing in the codec. The first test also checks only the decoded reply. It never checks what the handler itself received, and its input is pure ASCII, so a decode that mishandled multi-byte characters or buffer positions could still pass.

The failure test reads the log under a tag that ends in the channel name "greetings". Since that is the only channel name used, nothing proves the tag follows the channel rather than being a fixed string. The test also only checks that the logged throwable is an IllegalStateException, not that it is the very exception the handler threw.

On the sqlite side, the comment says success values pass through unchanged, but the only value tried is the boxed 42, where equality and identity are hard to tell apart. reportError is tried only with a non-null details map. Callers that hit a plain sqlite failure probably have no details to give, and the expected result is then still the "sqlite_error" code, the message and a null.

The plugin test proves that a new adapter registers itself with kind 25 on the registry it is given. With a single registry, though, it cannot show that two adapters on two registries each end up at their own registry.

I want to add cases and not restructure. The existing tests stay as they are, each new case sits next to the role it extends, and no assertion is loosened. I considered pulling the recording MethodResult into a shared helper, because the new sqlite case needs the same anonymous class. But that would rewrite an existing test for no behavioural gain. The file's style is to declare such collaborators inline, so the new case does the same.

For the null answer, the handler calls reply.onMessage(null). Under the adapter's stated contract, the answer goes through UTF8.encodeMessage, which returns null for null, so replies should be a one-element list holding null. I assert this with Collections.singletonList(null), which checks the count and the value in one comparison. That needs a java.util.Collections import, the only import the new cases require. The file already uses assertEquals, assertNull, assertSame and assertTrue, and these cover everything else.

For text beyond ASCII, the handler records the message it receives and answers with a prefix that is itself non-ASCII. I write the characters as \u escapes so the source stays independent of the compiler's file encoding. Under the present lines, "w\u00f6rld" encodes to six bytes, since the umlaut takes two. A correct decode must turn these back into the five-character string. The handler should see exactly "w\u00f6rld", and the single reply should decode to "gr\u00fc\u00dfe w\u00f6rld". I also assert one reply, which the original first test never counts.

For the failure tag, the channel is named "farewells" and the handler throws a captured IllegalArgumentException. The log entry is read from "BasicMessageChannel#farewells" with the same "Failed to handle message" text as before. assertSame against the captured exception pins down that the adapter logs the thrown object itself, which is stricter than the instanceof check of the original test. The reply list is still expected to hold exactly one null. I deliberately do not assert that the "greetings" tag is empty. That would depend on how ShadowLog returns unknown tags and on reset between tests, which this file does not control.

For the sqlite role, a list of two strings is passed to success and then reportError is called with "no such table: media" and a null details argument. The recorded calls should be the same list instance, followed by "sqlite_error", the message and null. assertSame on the first element shows the value passes through unchanged and is not copied. The literal null for the details argument compiles as long as reportError has one two-argument form, which the existing call probably shows. That the adapter forwards null details unchanged is an inference from how it forwards the map today, and it is exactly what this case is meant to fix in place.

For the plugin role, two registries each get their own adapter. Each registry's callback target must be its own adapter, and the kind stays 25, matching the constant the existing test expects. The header comment lists what the class tests, so it gains one sentence naming the new cases to stay accurate. Together these add roughly seventy-five lines in seven places: the comment, the import and five new test blocks, and none of them changes an existing check.

@@ -3,6 +3,8 @@
  * encodes the reply, and it replies null and logs when the handler throws. It also drops an
  * acknowledged configuration from a settings queue, forwards sqlite results to a MethodResult, and
  * registers a plugin callback. ShadowLog captures the log lines that the assertions read.
+ * Further cases cover null answers, text beyond ASCII, the per-channel log tag, sqlite errors
+ * without details and plugin adapters on separate registries.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import messaging.BasicChannel;
@@ -56,6 +59,32 @@
     }
 
     @Test
+    public void nullAnswerIsSentAsANullBuffer() {
+        List<ByteBuffer> replies = new ArrayList<>();
+        // A null answer still goes through the codec, and UTF8 encodes null as null, so exactly
+        // one null reply is expected.
+        TaggedAdapter handler = new TaggedAdapter(new BasicChannel("greetings", UTF8), (message, reply) -> reply.onMessage(null));
+        handler.handleMessage(UTF8.encodeMessage("world"), replies::add);
+        assertEquals(Collections.singletonList(null), replies);
+    }
+
+    @Test
+    public void handlerSeesTheDecodedTextBeyondAscii() {
+        List<Object> received = new ArrayList<>();
+        List<ByteBuffer> replies = new ArrayList<>();
+        TaggedAdapter handler = new TaggedAdapter(new BasicChannel("greetings", UTF8), (message, reply) -> {
+            received.add(message);
+            reply.onMessage("gr\u00fc\u00dfe " + message);
+        });
+        // Multi-byte characters must survive both the decode for the handler and the encode of
+        // its answer.
+        handler.handleMessage(UTF8.encodeMessage("w\u00f6rld"), replies::add);
+        assertEquals(Arrays.asList("w\u00f6rld"), received);
+        assertEquals(1, replies.size());
+        assertEquals("gr\u00fc\u00dfe w\u00f6rld", UTF8.decodeMessage(replies.get(0)));
+    }
+
+    @Test
     public void failingHandlerIsLoggedAndANullReplySent() {
         List<ByteBuffer> replies = new ArrayList<>();
         TaggedAdapter handler = new TaggedAdapter(new BasicChannel("greetings", UTF8), (message, reply) -> {
@@ -68,6 +97,21 @@
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("BasicMessageChannel#greetings").get(0);
         assertEquals("Failed to handle message", logged.msg);
         assertTrue(logged.throwable instanceof IllegalStateException);
+    }
+
+    @Test
+    public void failureIsLoggedUnderTheChannelsOwnName() {
+        List<ByteBuffer> replies = new ArrayList<>();
+        IllegalArgumentException thrown = new IllegalArgumentException("bad farewell");
+        TaggedAdapter handler = new TaggedAdapter(new BasicChannel("farewells", UTF8), (message, reply) -> {
+            throw thrown;
+        });
+        // The log tag follows the channel name, and the logged throwable is the one thrown.
+        handler.handleMessage(UTF8.encodeMessage("world"), replies::add);
+        assertEquals(Collections.singletonList(null), replies);
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("BasicMessageChannel#farewells").get(0);
+        assertEquals("Failed to handle message", logged.msg);
+        assertSame(thrown, logged.throwable);
     }
 
     @Test
@@ -111,6 +155,28 @@
     }
 
     @Test
+    public void sqliteErrorWithoutDetailsStillCarriesTheCode() {
+        List<Object> calls = new ArrayList<>();
+        MethodResult result = new MethodResult() {
+            public void success(Object value) {
+                calls.add(value);
+            }
+
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                calls.addAll(Arrays.asList(errorCode, errorMessage, errorDetails));
+            }
+        };
+        TaggedAdapter operation = new TaggedAdapter(0, result, null);
+        // A success value reaches the MethodResult as the same instance, and an error without
+        // details keeps the sqlite_error code and passes null as the details.
+        List<String> rows = Arrays.asList("a", "b");
+        operation.success(rows);
+        operation.reportError("no such table: media", null);
+        assertSame(rows, calls.get(0));
+        assertEquals(Arrays.asList(rows, "sqlite_error", "no such table: media", null), calls);
+    }
+
+    @Test
     public void pluginRelayPointsBackToTheNewAdapter() {
         CallbackRegistry registry = new CallbackRegistry();
         // Constructing the adapter registers it with the registry, so the callback must point back
@@ -119,4 +185,16 @@
         assertSame(plugin, registry.callback.target);
         assertEquals(25, registry.callback.kind);
     }
+
+    @Test
+    public void eachRegistryRelaysToItsOwnAdapter() {
+        CallbackRegistry firstRegistry = new CallbackRegistry();
+        CallbackRegistry secondRegistry = new CallbackRegistry();
+        // Two adapters on two registries must each be registered only with their own registry.
+        TaggedAdapter first = new TaggedAdapter(new PluginHost(), firstRegistry);
+        TaggedAdapter second = new TaggedAdapter(new PluginHost(), secondRegistry);
+        assertSame(first, firstRegistry.callback.target);
+        assertSame(second, secondRegistry.callback.target);
+        assertEquals(25, secondRegistry.callback.kind);
+    }
 }
